The condition panel can restrict the user to a constant value (OnlyConstant) or lock both choices (None), but it cannot do the opposite: require a variable schedule. A caller that needs a ramp can only pass All, which leaves the constant button usable. If the held schedule is constant, the page even opens on the constant choice. Please add a mode that opens the page on the variable schedule fields and keeps the constant choice unavailable. It should behave the same after the page is re-applied with a new length of run. Existing modes must behave exactly as they do now.

Today the panel's behaviour is driven by the Mode enum with three values: All, OnlyConstant and None. Two things depend on it. The three-argument setGUI picks the form with schedule.isVariable() && (mode == Mode.All), and the two-argument setGUI does the same with isVariableFromDialog() && (mode == Mode.All). After that, enableVariablePartToDialog decides which radio buttons are enabled and selected. It has a branch for None, a branch for OnlyConstant, and a final else for All. No value says "variable only", so the variable form is reachable only through All, and there the user can always fall back to the constant button.

The fix is a fourth enum value, OnlyVariable. I append it after None instead of slotting it between OnlyConstant and None. That keeps the ordinals of the existing constants unchanged, in case anything records a mode by position. Callers in the conditions page provider pass a mode they compute themselves and call both setGUI overloads. They never see the new value unless they choose it, so every existing call compiles and behaves as before. I also update the enum's doc comment so that it lists the new choice.

Both setGUI overloads now encode the same rule, one reading the schedule and the other reading the dialog. I could add "|| mode == Mode.OnlyVariable" to each expression. I prefer a small private static helper, isVariableForMode, that takes the mode and the requested choice. It returns true for OnlyVariable and requested && mode == All otherwise. That keeps the two overloads from drifting apart and gives the rule one documented home. For All, OnlyConstant and None the helper yields exactly the old expression, so those modes are untouched. The doc comment on the three-argument setGUI says the variable form is used only for a variable schedule in All mode. That sentence becomes false and has to be reworded.

The other half belongs in enableVariablePartToDialog, which also runs from setVaraibleToDialog. I add an OnlyVariable branch between OnlyConstant and the final else. It disables the constant button, enables the variable button, selects variable, and sets variableFlag true and constantFlag false. The code after the branch then shows the normal schedule picture, disables the constant field and its unit label, and enables the initial, final, len1, len2 and length-of-run widgets. Like None and OnlyConstant, the new branch ignores the variableMode argument. The existing comment that only All lets that argument decide therefore stays true. Because the constant button is disabled, its action listener, which would reset the step lengths, cannot fire in this mode.

Here is one example: a schedule whose isVariable() is false, with lengthOfRun 1000, len1 300 and len2 800. Today a caller's best option is All. Then variableFlag is false, the page opens on constant, and the user may stay there. With OnlyVariable, the helper returns true and setVaraibleToDialog(true) selects variable. The clamp still runs, so the length fields show 0 and 1000. The initial and final fields show the schedule's values, and the constant field is seeded with the initial value but stays disabled.

A second example is the two-argument setGUI. Suppose the page was first shown in All with constant selected, and is later re-applied with OnlyVariable. Today no such transition exists. With the change, variableFlag becomes true, schedule.setVariable(true) is stored, and the form switches to the schedule fields. Going the other way, from OnlyVariable back to All, isVariableFromDialog() is true, so the page stays on variable, exactly as All treats any page left on variable now.

Validation needs no change. checkValues branches on isVariableFromDialog(), which is true in the new mode, so the initial, final, len1 and len2 checks and schedule.checkValues run as they do in All. getSchedule also reads the selection from the dialog, so the returned schedule carries isVariable true.

A test should construct the panel with a constant schedule and OnlyVariable. It should confirm that isVariable() returns true, that the constant button is disabled, and that the initial field is enabled. It should also re-apply setGUI with OnlyVariable and a smaller length of run and check that the clamp still applies. Finally, it should repeat the All, OnlyConstant and None cases to confirm their selections and enabled states are unchanged.

@@ -40,10 +40,10 @@
 
 	/**
 	 * Limits which choice the user may make: All allows both constant and variable, OnlyConstant
-	 * allows only constant, and None locks both radio buttons.
+	 * allows only constant, None locks both radio buttons, and OnlyVariable allows only variable.
 	 */
 	public static enum Mode {
-		All, OnlyConstant, None
+		All, OnlyConstant, None, OnlyVariable
 	};
 
 	private static final long serialVersionUID = -8605964319022750127L;
@@ -346,15 +346,15 @@
 	}
 
 	/**
-	 * The variable form is used only if the schedule is variable and the mode is All. If the two
-	 * step lengths exceed the run, they are replaced by 0 and the whole run: with lengthOfRun
+	 * The variable form is used if the mode is OnlyVariable, or if the schedule is variable and the
+	 * mode is All. If the two step lengths exceed the run, they are replaced by 0 and the whole run: with lengthOfRun
 	 * 1000, len1 300 and len2 800 sum to 1100, so the fields show 0 and 1000. The constant field
 	 * is seeded with the initial value. Any earlier problem is cleared without running
 	 * checkValues.
 	 */
 	public void setGUI(Mode mode, CondSchedule schedule, int lengthOfRun) {
 
-		boolean variableFlag = schedule.isVariable() && (mode == Mode.All);
+		boolean variableFlag = isVariableForMode(mode, schedule.isVariable());
 
 		double initialValue = schedule.getInitialValue();
 		double finalValue = schedule.getFinalValue();
@@ -397,7 +397,7 @@
 	 */
 	public void setGUI(Mode mode, int lengthOfRun) {
 
-		boolean variableFlag = isVariableFromDialog() && (mode == Mode.All);
+		boolean variableFlag = isVariableForMode(mode, isVariableFromDialog());
 
 		int len1 = getLen1FromDialog();
 		int len2 = getLen2FromDialog();
@@ -466,6 +466,17 @@
 
 	public int getLen2() {
 		return getLen2FromDialog();
+	}
+
+	/**
+	 * Decides whether the schedule fields are used: OnlyVariable always uses them, All follows the
+	 * requested choice, and OnlyConstant and None never do.
+	 */
+	private static boolean isVariableForMode(Mode mode, boolean requested) {
+		if (mode == Mode.OnlyVariable) {
+			return true;
+		}
+		return requested && (mode == Mode.All);
 	}
 
 	private void enableVariablePartToDialog(boolean variableMode) {
@@ -493,6 +504,15 @@
 
 			constantFlag = true;
 			variableFlag = false;
+		} else if (mode == Mode.OnlyVariable) {
+			constantButton.setEnabled(false);
+			variableButton.setEnabled(true);
+
+			constantButton.setSelected(false);
+			variableButton.setSelected(true);
+
+			constantFlag = false;
+			variableFlag = true;
 		} else {
 			// Only in All mode does the variableMode argument decide the outcome; the other
 			// branches ignore it.
